A panel's immersive listeners can join at any time but can never leave: once registered, a listener stays until the panel is destroyed. One that joins partway also cannot find out whether the panel is already immersive, and has to wait for the next change. Adding a listener, or destroying the panel, from inside a callback breaks the notification in progress.

Subclasses and the surrounding package should be able to unregister a single listener, ask for the current immersive state, and do any of this safely during a callback. Existing listeners must keep receiving the same calls in the same order.

The immersive listener list only supports half of a listener's life. `addImmersiveStateListener` appends to `mImmersiveStateListener`, and the only thing that takes entries out is `destroy`, which clears everything at once. A helper that cares about immersive mode for just part of the panel's life therefore keeps being called for the rest of it, and has to carry its own flag to ignore calls it no longer wants.

Joining late has a gap of its own. `changeImmersiveState` passes its argument to each listener and then forgets it, so nothing records whether the panel is immersive now. If the state goes to true and a listener registers afterwards, it hears nothing until the next change. There is no question it could ask in the meantime, although `isShowing` already answers the equivalent question about visibility.

The third part follows from the first. Both `changeImmersiveState` and `setImmersiveText` iterate directly over the `ArrayList`. Once single removal exists, the most natural place to call it is inside the callback itself, for a listener that wants one event and then leaves. Direct iteration does not tolerate that, so offering removal without changing the loops would hand people a trap.

A list of three listeners A, B and C shows how uneven the failure is. If C, the last one, takes itself out during its callback, the iterator has advanced to 3 while the size is 2, so the loop asks for another element and throws `ConcurrentModificationException`. If B takes itself out instead, the iterator stands at 2 and the size is 2, so the loop simply ends and C is never told. Calling `destroy` from C empties the list and also ends in the exception. Adding a listener from a callback is possible today and fails the same way.

I fix this by having each notification walk a copy of the list and check, before each call, that the listener is still registered. With the copy, C removing itself finishes normally, and B removing itself still lets C be called. The check covers the other direction: if A removes C, C is not called afterwards, even though it is in the copy. It matters most for `destroy`, because once the panel is torn down the remaining listeners should not be handed an event about it. A listener added during a notification is not in the copy, so it starts with the next one.

`CopyOnWriteArrayList` would be the other obvious choice, but its iterator keeps delivering to entries that have just been removed, so I would still need the membership check. It would also change the type of a package-level field that subclasses in this package may be using. Copying the list costs a small allocation per state or text change, which is acceptable for lists that are probably a handful of entries long.

For the late joiner I considered replaying the current state from `addImmersiveStateListener`. I decide against it because it would give existing listeners a call they do not get today, at a moment they may not be ready for; `UIControllerManager` already registers a listener and also calls `createWithoutAnimation`, and the safe assumption is that it relies on registration being silent. A query, `isImmersive`, leaves the choice with whoever needs the value. As an example, after `changeImmersiveState(true)` a new listener still receives nothing on registration, but `isImmersive()` returns true and it can set itself up from that.

The order of the assignment matters. `mIsImmersive` is set before the notification starts, so a listener that asks during its callback gets the new value. It also means that a `destroy` called from within a callback has the last word: it resets the value to false and nothing afterwards sets it back. A panel that is created again therefore does not begin by claiming an immersive state left over from its previous life. `destroy` still sends no closing event to the listeners.

Removal undoes one registration, mirroring the fact that adding the same listener twice registers it twice. Removing something that is not registered does nothing, since that is what `ArrayList.remove` does with an absent element. One corner remains: if a listener is registered twice and another removes one of those registrations mid-notification, the check still finds it registered and that round can call it twice. I accept that, because the next round is correct. The new methods are protected, matching the neighbouring ones, so package code can reach them too.

Tests should pin down that a listener removing itself in its callback does not stop later ones from being called, that a listener removed by an earlier one is skipped, that one added mid-notification waits for the next change, and that `destroy` inside a callback completes without an exception. The same cases deserve checking for `setImmersiveText`. `isImmersive` should be false at first, follow each change, and be false again after `destroy`.

@@ -39,9 +39,14 @@
     boolean mIsShowing = true;
     /**
      * Listeners are notified in insertion order; createWithoutAnimation puts this controller first
-     * and the surface forwarder second.
+     * and the surface forwarder second. Each notification walks a copy, so a listener may add or
+     * remove entries, or destroy the panel, while it is being called.
      */
     ArrayList<ImmersiveStateChangedListener> mImmersiveStateListener = new ArrayList<>();
+    /**
+     * Last value passed to changeImmersiveState; false before the first call and after destroy.
+     */
+    private boolean mIsImmersive = false;
 
     public OperationPanelController(StateDelegate stateDelegate) {
         mDelegate = stateDelegate;
@@ -94,13 +99,23 @@
      */
     abstract int getOperationLayout();
 
+    /**
+     * The listener is not told the current state on registration; it can ask isImmersive for it.
+     * One added while a notification is running is first called for the next one.
+     */
     protected void addImmersiveStateListener(ImmersiveStateChangedListener listener) {
         mImmersiveStateListener.add(listener);
     }
 
     protected void changeImmersiveState(boolean isImmersiveState) {
-        for (ImmersiveStateChangedListener listener : mImmersiveStateListener) {
-            listener.onImmersiveStateChanged(isImmersiveState);
+        // Stored first, so listeners that call isImmersive see the new state and a destroy from
+        // within a callback is not overwritten.
+        mIsImmersive = isImmersiveState;
+        for (ImmersiveStateChangedListener listener : new ArrayList<>(mImmersiveStateListener)) {
+            // An earlier listener may have removed this one or destroyed the panel.
+            if (mImmersiveStateListener.contains(listener)) {
+                listener.onImmersiveStateChanged(isImmersiveState);
+            }
         }
     }
 
@@ -139,6 +154,8 @@
     public void destroy() {
         removeBottomView();
         mImmersiveStateListener.clear();
+        // A panel created again must not start out with the old immersive state.
+        mIsImmersive = false;
     }
 
     /**
@@ -182,6 +199,13 @@
         }
     }
 
+    /**
+     * Lets a listener that joins partway find out whether the panel is already immersive.
+     */
+    protected boolean isImmersive() {
+        return mIsImmersive;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
@@ -233,12 +257,23 @@
     }
 
     /**
-     * Each listener gets the text; this class's own handler ignores it, while the forwarder passes
-     * it to the surface listener.
+     * Undoes one addImmersiveStateListener call for this listener; does nothing if it is not
+     * registered. When called during a notification, a listener whose turn has not come yet is
+     * skipped.
+     */
+    protected void removeImmersiveStateListener(ImmersiveStateChangedListener listener) {
+        mImmersiveStateListener.remove(listener);
+    }
+
+    /**
+     * Each listener still registered at its turn gets the text; this class's own handler ignores
+     * it, while the forwarder passes it to the surface listener.
      */
     protected void setImmersiveText(String text) {
-        for (ImmersiveStateChangedListener listener : mImmersiveStateListener) {
-            listener.onImmersiveTextChanged(text);
+        for (ImmersiveStateChangedListener listener : new ArrayList<>(mImmersiveStateListener)) {
+            if (mImmersiveStateListener.contains(listener)) {
+                listener.onImmersiveTextChanged(text);
+            }
         }
     }
 
